WebPageFragmentTemp forgets where the user is. Whenever its view is created again, it loads the URL it was first given, so a user who has followed links is sent back to the starting page, and the title strip does not get its text back. The same happens when the whole fragment is recreated from saved state. A loadUrl call made before the view exists is silently lost too. The fragment should come back on the page last requested or reached, with its strip text, and should honour early loadUrl calls. A fresh fragment should still open its original URL.

The fragment has one private field for the page, url, and its KDoc ties it to the "arg_url" argument. onViewCreated calls readArguments, then setupBottomBar, then setupPresenter, which passes url to load. Nothing in the page callbacks writes to url, so the field keeps describing the first page, however far the user has browsed since.

The cause is that onViewCreated is not a one-time event. A fragment on the back stack loses its view and gets a new one while the instance survives, and each time readArguments runs again without any condition. The live address does exist, because both page callbacks read presenter?.url, but they only copy it into tvUrlTitle. The fragment shows the address and then forgets it.

Take a fragment created for page A whose user follows a link to page B. The callback puts B into the strip, while url still holds A. When the view is recreated, readArguments stores A once more and setupPresenter loads A. With the new behaviour, the callback also stores B in url. The next onViewCreated finds url non-null, skips readArguments, and setupPresenter loads B.

I want url to mean the page to show rather than the argument. The argument supplies its first value, and after that whatever the presenter reports or loadUrl requests takes over. This keeps a single field as the source for setupPresenter, so the rule that url must be settled before setupPresenter runs still holds, and the load call itself needs no new parameter.

The alternative that the code suggests is to ask the old presenter for its URL when the view is rebuilt, since the presenter lives until onDestroy. I decide against it for two reasons. It does not help when the whole fragment is recreated, because no presenter exists then. It also probably gives the previous address when a load has been requested but has not been reported yet, and that would drop the newer request. Recording the page at the moments when it changes avoids both problems.

The two page callbacks have the same body today: they refresh the forward icon, write presenter?.url to the strip and make rlContent visible. Both now need to record the page as well, so I move the body into one private function and let both callbacks call it. The order of the steps stays as it is. The comment about presenter being read only when the callback fires moves along with the code that it explains.

One guard matters in that function. presenter?.url can be null, and it may also be empty while nothing has been loaded. If the function copied such a value into url, a callback that fires early could erase the page that the presenter has just been asked to load. Only a non-empty address therefore replaces url. The strip still receives whatever the presenter returns, including null, because that is what it receives today.

For recreation from saved state, the fragment has to write the page in onSaveInstanceState and read it back. I read it in onCreate rather than in onViewCreated. A fragment deep in the back stack can be recreated and saved again without ever getting a view. If the state were read only with the view, url would still be null at that second save, and the stored page would be overwritten with nothing. With onCreate, the field is filled before any later save can happen.

The order of precedence follows from this. onCreate reads the saved state only while url is null, so a loadUrl call that arrives even earlier wins. onViewCreated falls back to the arguments only while url is still null. A fresh fragment has no saved state, so it reads "arg_url" exactly as now. A fragment made with a null URL still ends with url null, and setupPresenter still passes that null to load.

loadUrl needs its own change. Today it only calls presenter?.load(url), so with no presenter the safe call does nothing and the request disappears. Suppose a fragment is created for page A and loadUrl is called with page C before its view exists. At present A is loaded and C is lost. With the URL recorded first, url is C when onViewCreated runs, readArguments is skipped, and C is loaded. Null is still ignored in loadUrl, as its comment says. PageNavigator calls both loadUrl and isReady on this fragment, and it needs no change for this.

The strip text is the second half of what the user loses, because a new binding means a new tvUrlTitle. I keep the last text written there in a field next to url, route the title callback and the page callbacks through one small writer, and put the text back in onViewCreated before setupPresenter runs. It only fills the gap until the presenter reports, after which the callbacks overwrite it as usual. The field is a CharSequence because that is what the text property accepts, and Bundle can store one directly.

A request through loadUrl makes the remembered text stale, since it belongs to the page being left. loadUrl therefore clears the remembered text but does not touch the visible strip, which changes with the next callback as it does today. Without that, a view rebuilt between the request and the first report would show the title of one page above the content of another.

There are limits that I accept. Only the address and the strip text survive, so back and forward history probably starts empty in the rebuilt presenter. A page that changes its address without triggering either callback is remembered under its last reported address. I also still have to check that the activity lets the fragment manager restore this fragment instead of building a new one; otherwise only the view recreation part takes effect there. The header comment and the KDoc on url describe the old behaviour, including public helpers that do nothing before the presenter exists, so both need new wording.

Tests should pin down four cases. After navigation from A to B, recreating the view should load B and show the strip text before any callback. Saving and recreating the fragment should do the same, including when it is saved a second time without a view in between. A loadUrl call with C before the view exists should lead to C, not to the argument. Finally, a fresh fragment should load its argument, and a presenter that reports a null or empty URL should leave the remembered page alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page inside a fragment with a title strip and a five-item bottom navigation bar, and
  * passes navigation, menu and refresh actions to a WebPresenter. newInstance stores the URL under
- * "arg_url". onViewCreated sizes the status-bar spacer, reads that URL, builds the bar, registers
- * for tab-count changes and creates the presenter, which loads the URL. Presenter callbacks write
- * the title or URL into tvUrlTitle, refresh the forward icon and show or hide rlContent. The tab
- * listener is removed in onDestroyView, but the presenter lives until onDestroy, and the public
- * helpers fall back to null, false or nothing before it exists.
+ * "arg_url". onViewCreated sizes the status-bar spacer, reads that URL unless a later page is
+ * already known, builds the bar, registers for tab-count changes and creates the presenter, which
+ * loads the page. Presenter callbacks write the title or URL into tvUrlTitle, refresh the forward
+ * icon, show or hide rlContent and record the page, which onSaveInstanceState keeps for a recreated
+ * fragment. The tab listener is removed in onDestroyView, but the presenter lives until onDestroy.
+ * Before it exists, loadUrl only records its URL, and the other public helpers fall back to null,
+ * false or nothing.
  */
 package com.fennovel.xsbrowser.browser.web
 
@@ -41,11 +43,26 @@
 
     private var presenter: WebPresenter? = null
     /**
-     * Null when the arguments carry no "arg_url"; setupPresenter still passes it to load.
+     * The page to show: at first the "arg_url" argument, later whatever loadUrl requested or the
+     * presenter reported. Null when none of them gave one; setupPresenter still passes it to load.
      */
     private var url: String? = null
+    /**
+     * Last text written to tvUrlTitle, or null while there is none for the page in url.
+     */
+    private var stripText: CharSequence? = null
     // Added with the bottom bar and removed with the view.
     private val tabCountListener = TabCountListener { count -> binding?.bottomNavBar?.updateItem(tabItem(count)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be saved again
+        // before it ever gets a view. A page already requested through loadUrl wins.
+        if (url == null) {
+            url = savedInstanceState?.getString(STATE_URL)
+            stripText = savedInstanceState?.getCharSequence(STATE_STRIP_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +85,12 @@
         }
         // Order matters: the bar must exist before the presenter's callbacks call updateForwardButton
         // on it, and url must be read before setupPresenter loads it.
-        readArguments()
+        // The arguments only name the first page, so they count only while no later one is known.
+        if (url == null) {
+            readArguments()
+        }
+        // Fills the strip of a recreated view until the presenter reports the page again.
+        stripText?.let { binding?.tvUrlTitle?.text = it }
         setupBottomBar()
         TabPositionNotifier.getInstance().addListener(tabCountListener)
         setupPresenter()
@@ -214,21 +236,11 @@
                 binding?.webViewFlipper,
                 { title ->
                     if (title != null) {
-                        binding?.tvUrlTitle?.text = title
+                        showStripText(title)
                     }
                 },
-                {
-                    updateForwardButton()
-                    // presenter is read when the callback fires, which is after the assignment
-                    // above has finished.
-                    binding?.tvUrlTitle?.text = presenter?.url
-                    binding?.rlContent?.visibility = View.VISIBLE
-                },
-                {
-                    updateForwardButton()
-                    binding?.tvUrlTitle?.text = presenter?.url
-                    binding?.rlContent?.visibility = View.VISIBLE
-                },
+                { onPageReported() },
+                { onPageReported() },
                 { binding?.rlContent?.visibility = View.GONE },
                 { binding?.rlContent?.visibility = View.VISIBLE },
                 { BrowserCallbackManager.getInstance().refresh() }
@@ -270,9 +282,33 @@
         }
     }
 
+    // Writes the strip and keeps the text, so that a recreated view can show it again.
+    private fun showStripText(text: CharSequence?) {
+        stripText = text
+        binding?.tvUrlTitle?.text = text
+    }
+
+    // Shared by both page callbacks: records the reported page and shows its URL.
+    private fun onPageReported() {
+        updateForwardButton()
+        // presenter is read when the callback fires, which is after the assignment in
+        // setupPresenter has finished.
+        val pageUrl: String? = presenter?.url
+        // A presenter that has no page yet must not wipe the URL it was asked to load.
+        if (!pageUrl.isNullOrEmpty()) {
+            url = pageUrl
+        }
+        showStripText(pageUrl)
+        binding?.rlContent?.visibility = View.VISIBLE
+    }
+
     fun loadUrl(url: String?) {
         // Unlike setupPresenter, null URLs are dropped here rather than passed to load.
         if (url != null) {
+            // Recorded even without a presenter; setupPresenter then loads it. The kept strip text
+            // belongs to the page being left, so it is forgotten.
+            this.url = url
+            stripText = null
             presenter?.load(url)
         }
     }
@@ -283,6 +319,13 @@
      * Reports false while no presenter exists.
      */
     fun isReady() = presenter?.isReady() ?: false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_URL, url)
+        outState.putCharSequence(STATE_STRIP_TEXT, stripText)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -328,6 +371,10 @@
 
 
     companion object {
+        // Keys for the saved instance state, separate from the "arg_url" argument.
+        private const val STATE_URL = "state_url"
+        private const val STATE_STRIP_TEXT = "state_strip_text"
+
         /**
          * Arguments are always set, so readArguments finds a bundle even when the URL is null.
          */
